When writing a downloaded contract file to disk fails partway, for example because the user cancels the transfer or a read from the HTTP stream fails, the truncated file stays in the destination folder. If closing the input stream fails, the output file is never closed either. A failed write should leave no partial file behind and should always release the output file.

Today `gravaArquivoDisco` opens a `FileOutputStream` on the destination file and copies the input into it chunk by chunk. After each chunk it calls `verificaCancelamentoTransferencia()`, which probably throws when the user cancels. The `finally` block closes `input`, then calls `output.flush()`, then closes `output`. Nothing in that path removes the file. `transfereArquivo` deletes any earlier file of the same name before the new one is written, so after a cancelled or broken transfer the only file left in the folder is a truncated one. Anything that later picks up files from that folder cannot tell it apart from a good download. There is a second weakness in the same block. If `input.close()` throws, the flush and the close of `output` are skipped, so the file handle stays open. The `output != null` check after `output.flush()` guards nothing, because `output` is final and was already dereferenced.

I plan to track whether the copy loop finished. A local flag starts as false before the `try` and is set to true only after the loop ends and the output has been flushed. The `finally` becomes two nested blocks. The inner one closes `input`, and the outer one always closes `output`. Then, if the flag is still false, it deletes the file. The file has to be closed before `delete()` runs, because on some platforms an open file cannot be removed. I considered cleaning up in the `catch` of `transfereArquivo` instead. That method does not know whether the file was ever created, and it would have to rebuild the path. `gravaArquivoDisco` already holds the exact `File` object, so the cleanup belongs there, next to the stream that wrote it.

The flush moves into the `try`, after the loop. It used to run in `finally` even when the loop had already thrown, and a failing flush there could hide the original exception. Now a flush failure simply counts as an incomplete write, and the file is removed.

Take a transfer that is cancelled after the second chunk has been written. Under the present lines, the method throws, the stream is closed, and a file holding two buffers' worth of data remains at the destination. Under the new lines, the same exception still propagates, and `transfereArquivo` still reports it through `erroArquivoObservador`, but the file is gone. For a transfer that copies every chunk, the flag is set before `finally` runs, so the file is kept exactly as before. If `input.close()` throws after a complete copy, the output is now closed anyway and the complete file is kept. The exception still propagates as it does today.

A test should pin down three things. A cancellation raised from the progress loop leaves no file at the destination path. A normal download still produces a file whose length equals the content length. A failing `input.close()` no longer leaves the output file open. The method's signature, its return value and the exceptions it raises stay as they are.

@@ -350,6 +350,8 @@
 
         // Abre um outputstream somente para escrita
         final OutputStream output = new FileOutputStream(file);
+        // Indica se o arquivo foi gravado por completo
+        boolean gravacaoCompleta = false;
 
         try {
             // Faz um looping lendo até que bytesRead seja menor do que 1
@@ -365,13 +367,20 @@
 
                 this.verificaCancelamentoTransferencia();
             }
+            output.flush();
+            gravacaoCompleta = true;
         } finally {
-            if(input != null) {
-                input.close();
-            }
-            output.flush();
-            if(output != null) {
+            try {
+                if(input != null) {
+                    input.close();
+                }
+            } finally {
+                // Fecha o arquivo mesmo se o fechamento da entrada falhar
                 output.close();
+                // Remove o arquivo parcial se a gravação não terminou
+                if (!gravacaoCompleta) {
+                    file.delete();
+                }
             }
         }
 
